Images in rich text are silently dropped. The parser is told about each image, with its range, address and size, but does nothing with that, so an app has no way to show a picture in the parsed text. Links are already open to the app, which can decide how each one is presented. Images should get the same choice: an app can supply the span or spans for an image, knowing its address and its size in device pixels, or decline a particular one. Parsers that do not opt in must behave as they do today.

The private setImage receives a start, an end, a uri and a size, and its whole body is a comment saying images are not supported at the moment. So for an image the range is known, the address is known, and all of it is thrown away. Nothing signals this to the app, and there is no hook through which it could step in. That is a gap in what this class is for, since every piece of information needed to place an image span has already arrived.

The parser should not load images itself. Fetching may need the network, a cache, authentication or a placeholder, and none of that belongs in something that turns text into spans. Links already show the right division of labour: resolveUrl takes an address and returns an Object, and the parser only applies what comes back. I follow that model with a public ImageResolver interface, a setImageResolver method next to setUrlResolver, and an m_imageResolver field next to m_urlResolver. Building a fixed ImageSpan from a returned Drawable would be the other obvious shape, but it would rule out custom replacement spans and a click span alongside the picture.

The return contract should be the same as for links: one span, an array of spans over the same range, or null for nothing. The code that unpacks this sits inline in setTextStyle, as a null check, an instanceof Object[] test and a loop. Copying it into setImage would leave two versions of one contract to drift apart, so I move it into a private setResolvedSpans and call it from both places. One of the sheet change screens already returns an Object[] from its link resolver, so the array form is in real use and has to come through that move intact.

Size needs a decision. The neighbouring setFont names its argument sizeInPx, while setImage calls it just size; it is probably in the same px units, but the native side should be checked to confirm that. A resolver setting drawable bounds needs device pixels, and it does not otherwise know which scale a given parser was set to, which matters because the text widget calls setScaling with its own factors. So I pass fromPx(size) and name the interface parameter sizeInPixels. I leave it a float, so that rounding is up to whoever sets the bounds.

Take a parser whose scale is two device pixels per px unit, and an image over the range 5 to 6 with the uri "chart.png" and size 40. Today setImage returns having done nothing, and the range carries no image span. With a resolver set, it is called with "chart.png" and 80, and if it returns an ImageSpan, that span is set from 5 to 6. With no resolver set, setImage returns at once and the result is what it is now.

For links, a resolver returning an array of a click span and a colour span gets two setSpan calls today, in array order, and still does through the helper. A resolver returning null adds nothing before and after. The choice of a plain URLSpan when no link resolver is set stays in setTextStyle, because only links have a sensible default.

Two edge cases are left to the resolver. An image without a stated size may well arrive as 0, which scales to 0, so a resolver should be ready to fall back on the picture's own dimensions. The uri is handed over exactly as it comes in, with no attempt to make it absolute, because only the app knows what a relative address is relative to.

Tests should pin down that an image with no resolver adds no span, that a single span and each member of an array land on exactly the given range, that null adds nothing, and that the resolver sees the scaled size after setScaling. The link path deserves the same single, array and null cases, since its unpacking moves. The signature of setImage must stay as it is, because native code presumably looks it up by name and types.

@@ -42,6 +42,15 @@
     public Object resolveUrl(String url);
   }
 
+  public interface ImageResolver
+  {
+    /**
+     * Returns the span that shows the image, an array of spans that all cover its range, or null
+     * to add nothing. The size is already scaled to device pixels.
+     */
+    public Object resolveImage(String uri, float sizeInPixels);
+  }
+
   public RichTextParser()
   {
     // The default font size is 18 px units.
@@ -75,6 +84,11 @@
     m_urlResolver = urlResolver;
   }
 
+  public void setImageResolver(ImageResolver imageResolver)
+  {
+    m_imageResolver = imageResolver;
+  }
+
   public void setTypefaceNameResolver(TypefaceNameResolver typefaceNameResolver)
   {
     m_typefaceNameResolver = typefaceNameResolver;
@@ -129,7 +143,25 @@
 
   private void setImage(int start, int end, String uri, float size)
   {
-    // Images are not supported at the moment.
+    // Without a resolver there is nothing to show the image with, so its range gets no span.
+    if (m_imageResolver == null) return;
+
+    // The size arrives in px units, while the resolver needs device pixels to size a drawable.
+    setResolvedSpans(m_imageResolver.resolveImage(uri, fromPx(size)), start, end);
+  }
+
+  private void setResolvedSpans(Object resolved, int start, int end)
+  {
+    // Resolvers return a single span, an array of spans for the same range, or null for nothing.
+    if (resolved == null) return;
+
+    if (resolved instanceof Object[]) {
+      for (Object span : (Object[]) resolved) {
+        setSpan(span, start, end);
+      }
+    } else {
+      setSpan(resolved, start, end);
+    }
   }
 
   private void setFont(int start,int end,String typefaceName,int style,float sizeInPx)
@@ -178,15 +210,7 @@
       // null to add nothing; without a resolver a plain URLSpan is used.
       Object urlSpan = m_urlResolver != null ? m_urlResolver.resolveUrl(url) : new URLSpan(url);
       
-      if (urlSpan != null) {
-        if (urlSpan instanceof Object[]) {
-          for (Object span : (Object[]) urlSpan) {
-            setSpan(span, start, end);
-          }
-        } else {
-          setSpan(urlSpan, start, end);
-        } 
-      } 
+      setResolvedSpans(urlSpan, start, end);
     }
   }
 
@@ -337,6 +361,8 @@
   public String m_defaultStyle;
 
   public URLResolver m_urlResolver;
+
+  public ImageResolver m_imageResolver;
 
   public TypefaceNameResolver m_typefaceNameResolver;
 
